The backup day dialog does not survive being recreated, for example when the device is rotated while it is open. Days ticked or unticked so far are forgotten and the list goes back to the last stored choice. Pressing OK then stores that old choice and crashes, because the new dialog has no listener. The unconfirmed choice should come back as the user left it, including when no day is ticked, and OK should store it and close. With no listener set, the hosting activity should be told if it is itself a listener. Cancel must still store nothing.

The dialog has two pieces of state that live only in the fragment object: the adapter, which holds the user's ticks until OK reads them, and the listener, which the caller hands over through the setter. When Android destroys and recreates the activity, the fragment manager builds a new fragment through the no-argument constructor and calls onCreateDialog again. Neither field is carried across, so the dialog that reappears looks like the old one but has lost both.

The first loss is in onCreateDialog. It receives savedInstanceState but ignores it, and always builds the adapter from PreferencesManager. That is right for a first opening, because the stored days are the starting point. It is wrong for a recreation, because the user may have changed the selection since then and nothing is stored before OK. The second loss is in onOkClick, which calls backUpDaysSelected directly on mSelectBackupDayDialogListener. In a recreated fragment that field is null unless someone sets it again.

A concrete case: Monday is stored, the user opens the dialog, ticks Thursday as well and rotates the phone. Today the rebuilt list starts from Monday alone. If the user does not notice and presses OK, Monday is written back, the listener call throws a NullPointerException, and dismiss is never reached. With the new lines, the state bundle holds Monday and Thursday, the adapter starts from those two, OK writes both, and the dialog closes.

The second case is the empty selection. Monday is stored, the user unticks it and rotates. Today Monday comes back ticked. With the new lines an empty list goes into the bundle, and it has to be told apart from no saved list at all. So the check in onCreateDialog is for null and not for emptiness: an empty list is a real choice and is restored as such, while a missing bundle or a missing key leads to the stored days exactly as before. A first opening therefore takes the same path it takes now.

For saving, onSaveInstanceState is the natural place, since its bundle is the one that reaches onCreateDialog again. It covers rotation as well as the case where the process is killed in the background. I considered writing the ticks to PreferencesManager as they change, but that would break Cancel, which only dismisses and must leave the stored days alone. Retaining the fragment instance would be shorter, but the adapter was constructed with the old activity and the caller's listener probably captures it too, so both would point at a destroyed screen. It would not help after process death either.

I copy the adapter's selection into a fresh ArrayList before putting it in the bundle. The bundle can be handed back within the same process without being serialised, so a live list could otherwise be shared between the old and the new adapter. The copy also gives the bundle the concrete type it needs. This relies on the selection being a collection of strings and on the adapter accepting a string list as its second argument. That is probably so, given that the weekdays beside it are a List<String>, but the adapter's signature should be checked. The save is skipped when the adapter has not been created yet, because the fragment can be asked for its state before its dialog was ever built.

The listener cannot be put into a bundle. BackUpTypeActivity passes an anonymous object right after newInstance, and that object belongs to the activity instance that created it. What the recreated fragment does have is its current activity. So the notification first uses the listener that was set, and only when there is none does it ask whether the activity implements SelectBackupDayDialogListener. If neither holds, the days are still stored and the dialog still closes. An explicitly set listener always wins, so callers that use the setter today get the same single callback at the same moment, after the save and before dismiss.

This has a limit I want to be clear about. An activity that only passes an anonymous listener is not called back after a recreation unless it sets the listener again on the restored dialog or implements the interface itself. For BackUpTypeActivity that probably means any text it refreshes in the callback stays old until the next refresh, and whether the callback also does more than that still has to be checked. It is a sensible follow-up there, but it does not have to hold up the loss of ticks and the crash, which can both be settled here.

Several comments stop being true and need to follow. The class comment and the one on newInstance both say that the selection comes from PreferencesManager whenever the dialog is created, and the one in onOkClick says that the listener must have been set beforehand. They should describe the restored selection and the fallback, because the next reader will otherwise assume that recreation resets the list on purpose.

A test should open the dialog with one stored day, tick another, recreate the activity, and check that both are selected and that OK stores both and closes without an exception. A second one should untick everything before recreating and expect an empty selection. Two more are worth having: Cancel after a recreation leaves the stored days untouched, and a host activity that implements the interface is called exactly once when no listener is set, and not at all when one is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the weekdays for automatic backup from a list and stores the choice in
  * PreferencesManager. onCreateDialog inflates the layout and builds the adapter from all weekday
- * names plus the days already saved in PreferencesManager. It then attaches the adapter to a
- * vertical list. On OK the adapter's current selection is written back and the listener is told;
- * Cancel closes without saving.
+ * names plus the days already saved in PreferencesManager, or the unconfirmed selection when the
+ * dialog is recreated, e.g. after a rotation. It then attaches the adapter to a vertical list.
+ * On OK the adapter's current selection is written back and the listener is told; Cancel closes
+ * without saving.
  */
 package com.valtalix.mz.ui.fragment.dialog;
 
@@ -25,9 +26,12 @@
 import com.valtalix.mz.ui.uiutils.DateFormatter;
 import com.valtalix.mz.utils.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBackupDayDialog extends DialogFragment {
+
+    private static final String STATE_UNCONFIRMED_DAYS = "state_unconfirmed_days";
 
     @BindView(R.id.rv_selected_days)
     RecyclerView rvSelectedDays;
@@ -36,15 +40,18 @@
      * built.
      */
     SelectedAutoBackupDaysAdapter mSelectedAutoBackupDaysAdapter;
+    /**
+     * Not carried over when the system recreates the dialog; see notifyBackUpDaysSelected for what
+     * happens then.
+     */
     SelectBackupDayDialogListener mSelectBackupDayDialogListener;
 
     @OnClick(R.id.btn_ok)
     public void onOkClick(View view) {
         // Saving comes before the callback, so backUpDaysSelected can read the new days from
-        // PreferencesManager; the listener must have been set through
-        // setSelectBackupDayDialogListener beforehand.
+        // PreferencesManager.
         PreferencesManager.getInstance().setSelectedDaysForAutoBackup(mSelectedAutoBackupDaysAdapter.getSelectedDayList());
-        mSelectBackupDayDialogListener.backUpDaysSelected();
+        notifyBackUpDaysSelected();
         dismiss();
     }
 
@@ -54,8 +61,8 @@
     }
 
     /**
-     * Takes no arguments: the current selection is loaded from PreferencesManager each time the
-     * dialog is created.
+     * Takes no arguments: the current selection is loaded from PreferencesManager when the dialog
+     * is first created. A recreated dialog continues with the selection the user had made so far.
      */
     public static SelectBackupDayDialog newInstance() {
         SelectBackupDayDialog selectBackupDayDialog = new SelectBackupDayDialog();
@@ -72,9 +79,18 @@
         ButterKnife.bind(SelectBackupDayDialog.this, dialogView);
 
         List<String> weekDays = DateFormatter.getInstance().getAllTheWeekdays(getActivity());
-        // The adapter receives every weekday name and the saved selection, and holds the user's
-        // edits until OK reads them.
-        mSelectedAutoBackupDaysAdapter = new SelectedAutoBackupDaysAdapter(weekDays, PreferencesManager.getInstance().getSelectedDaysForAutoBackup(), getActivity());
+        ArrayList<String> unconfirmedDays = null;
+        if (savedInstanceState != null) {
+            unconfirmedDays = savedInstanceState.getStringArrayList(STATE_UNCONFIRMED_DAYS);
+        }
+        // The adapter receives every weekday name and the selection to start from, and holds the
+        // user's edits until OK reads them. An empty unconfirmed list is a valid choice, so only
+        // a missing one falls back to the saved days.
+        if (unconfirmedDays != null) {
+            mSelectedAutoBackupDaysAdapter = new SelectedAutoBackupDaysAdapter(weekDays, unconfirmedDays, getActivity());
+        } else {
+            mSelectedAutoBackupDaysAdapter = new SelectedAutoBackupDaysAdapter(weekDays, PreferencesManager.getInstance().getSelectedDaysForAutoBackup(), getActivity());
+        }
         rvSelectedDays.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvSelectedDays.setAdapter(mSelectedAutoBackupDaysAdapter);
 
@@ -85,6 +101,30 @@
         return resultDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the dialog has been built.
+        if (mSelectedAutoBackupDaysAdapter != null) {
+            outState.putStringArrayList(STATE_UNCONFIRMED_DAYS,
+                    new ArrayList<>(mSelectedAutoBackupDaysAdapter.getSelectedDayList()));
+        }
+    }
+
+    /**
+     * Tells the listener that was set or, if there is none, as in a recreated dialog, the hosting
+     * activity when it implements SelectBackupDayDialogListener.
+     */
+    private void notifyBackUpDaysSelected() {
+        SelectBackupDayDialogListener listener = mSelectBackupDayDialogListener;
+        if (listener == null && getActivity() instanceof SelectBackupDayDialogListener) {
+            listener = (SelectBackupDayDialogListener) getActivity();
+        }
+        if (listener != null) {
+            listener.backUpDaysSelected();
+        }
+    }
+
     public interface SelectBackupDayDialogListener {
         void backUpDaysSelected();
     }
